Most ways of building a TypeJSON leave the approval flag empty: the seven-argument constructors, the copy from a favourite, the no-argument constructor with setters, and any parcel made from such an item. Asking such an item whether it is approved returns null. Code that tests the flag directly, such as the preview adapter's approval check, then crashes with a NullPointerException. An item with no approval value should read as not approved. A parcel round trip should still keep "unknown" apart from an explicit "no", and callers that care should still be able to tell the two apart.

The approval flag is a boxed Boolean on purpose. Its field comment says null means no approval value was given. The parcel writer uses writeValue so that null survives a round trip. Only the eight-argument constructor, setIsApproved and the parcel reader ever store a value. getIsApproved hands the raw field straight back, so for every other item it returns null.

That is a trap for the program that uses this class. The preview adapter writes `if(typeJSON.getIsApproved())`, which unboxes the result. Take an item built with the seven-argument constructor, new TypeJSON(TYPE_CHANNEL, 5, 9, "Music", "Live", url, mobile). getIsApproved returns null, and the condition throws NullPointerException. The same happens with the FavouriteJSON copy, with an item rebuilt from preferences through the empty constructor and setters, or with any of these sent through a parcel. The entity itself produces the null, so the entity is the right place to decide what "no value" means to a reader.

One option is to make the field primitive, or to default it to false in every constructor. I do not want either. The field comment and the parcel code were both written to keep "unknown" distinct from "false". The field is probably also read directly by a JSON mapper, given the class name, so changing its type or default could change what gets stored or sent. Another option is to fix each caller. But any new caller that unboxes the getter would hit the same crash, and the entity is the one that knows the value can be missing.

So I leave the field and the parcel format exactly as they are. The change is in what the getter reports. getIsApproved keeps its Boolean return type, so every existing call still compiles. It now returns Boolean.FALSE when the field is null and the stored value otherwise. Treating unknown as not approved is the cautious reading: an item nobody has approved should not show as approved. To keep the three-state information reachable, I add a small query that is true only when an approval value is actually held. A screen that needs to tell "never decided" apart from "rejected" can ask that instead of relying on a null.

Several comments have to follow. The field comment must say that the field still holds null for unknown while the getter reports false. The FavouriteJSON constructor comment says mobileNumber and isApproved stay null. That stays true of the field, but it should now say how the getter reads that. The eight-argument constructor deserves a note that passing null leaves approval unknown. setIsApproved should state that null returns the item to the unknown state. The parcel writer comment should say that keeping null distinct from false is what lets the new query give the same answer on both sides of a round trip. The reader needs no change, since it already restores null, TRUE or FALSE as written.

Walking through the examples: the seven-argument item above currently gives null from getIsApproved and crashes the adapter. Afterwards it gives false, the adapter's branch is skipped, and the new query returns false. An item built with the eight-argument constructor and true gives true from the getter and true from the query, as before. One built with false gives false and true. After MyBusinessesFragment calls setIsApproved(true), the getter returns true as it does today.

The only visible difference for callers is that getIsApproved no longer returns null. Code that relied on seeing null would now see false. For that purpose it should switch to the new query. I have not found such a caller, but that still has to be checked across the rest of the program.

A test should cover each constructor without an approval argument and confirm the getter returns false and the query returns false. It should cover the eight-argument constructor with true, false and null. It should call setIsApproved(null) after true and expect false with no status held. It should write and read a parcel for an unknown item and a false item, checking that the query differs between them after the round trip while the getter gives false for both.

@@ -27,7 +27,9 @@
 
     /**
      * Boxed so that null can mean no approval value was given. Only the eight-argument constructor
-     * and setIsApproved set it.
+     * and setIsApproved set it. The field keeps null so that a parcel round trip preserves the
+     * unknown state, while getIsApproved reports an unknown value as false and
+     * hasApprovalStatus tells the two apart.
      */
     private Boolean isApproved;
 
@@ -47,8 +49,9 @@
 
     /**
      * Copies only the type, id, name, description and thumbnail from the favourite. merchantId and
-     * timestamp stay 0, and mobileNumber and isApproved stay null. A null favItem throws
-     * NullPointerException on the first getter.
+     * timestamp stay 0, mobileNumber stays null, and isApproved stays unknown, which getIsApproved
+     * reports as false and hasApprovalStatus as false. A null favItem throws NullPointerException
+     * on the first getter.
      */
     public TypeJSON(FavouriteJSON favItem) {
         this.type = favItem.getType();
@@ -72,6 +75,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets every field except timestamp, which stays 0. Passing null for isApproved leaves the
+     * approval unknown, the same as the constructors that do not take it.
+     */
     public TypeJSON(int type, long id, long merchantId, String name, String description,
                     String thumbnailURL, String mobileNumber,Boolean isApproved) {
         this.type = type;
@@ -148,10 +155,27 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Reports whether this item is approved. An item for which no approval value was ever given
+     * counts as not approved, so the result is never null and may be tested directly. Use
+     * hasApprovalStatus to tell an unknown value apart from an explicit false.
+     */
     public Boolean getIsApproved() {
-        return isApproved;
-    }
-
+        return isApproved != null ? isApproved : Boolean.FALSE;
+    }
+
+    /**
+     * Returns true when an approval value is held, whether it came from the eight-argument
+     * constructor, setIsApproved or a parcel that carried one, and false while it is unknown.
+     */
+    public boolean hasApprovalStatus() {
+        return isApproved != null;
+    }
+
+    /**
+     * Stores the approval value. Passing null returns the item to the unknown state, which
+     * getIsApproved then reports as false.
+     */
     public void setIsApproved(Boolean isApproved) {
         this.isApproved = isApproved;
     }
@@ -180,7 +204,8 @@
         dest.writeString(this.description);
         dest.writeString(this.thumbnailURL);
         dest.writeString(this.mobileNumber);
-        // writeValue keeps a null isApproved distinct from false, which a byte flag could not.
+        // writeValue keeps a null isApproved distinct from false, which a byte flag could not, so
+        // hasApprovalStatus gives the same answer after a round trip as before it.
         dest.writeValue(this.isApproved);
 
     }
